The image cache tests leave some of the cache's promised behaviour unpinned. The "fetched once" test only shows that a cached copy is used once the source has been deleted. It never shows the cache being preferred while a different source is still reachable. Pruning is only tried with one image kept, never with an empty set. Several different images loaded together, each with its own index, are never checked. Please add cases for these three behaviours so that a regression in cache precedence, pruning or delivery order fails a test.

The first test writes a 4x3 PNG, loads it with index 7 and drains the executor. It checks the delivery and the cache file, then deletes the source and loads again with index 8. The comment says the second load "can only come from the disk cache". That is true, but it shows less than the test name claims. With the source deleted, a cache that refetched whenever the source exists and fell back to disk otherwise would also pass. The name says the image is fetched once and served from the cache the second time. Nothing yet checks that while a refetch is still possible.

The cleanest way to tell a refetch from a cache hit is to change what a refetch would return. `writeImage` always writes to `context.getCacheDir()` under the given name and returns `file.toURI()`. Calling it again with the same name and a new size therefore overwrites the source in place and returns an equal URI. The helper comment notes that PNG is lossless, so the decoded size is exactly what was written. That makes the size in the delivered string a reliable marker. For "logo.png" written at 4x3, loaded with index 1, rewritten at 6x5 and loaded with index 2, a cache hit gives "logo.png 4x3 #1" then "logo.png 4x3 #2". A refetch would give "logo.png 6x5 #2" as the second entry. I also assert that the rewrite returns the same URI, so the test cannot silently load a different key. I compare the whole `delivered` list so the first delivery is pinned too.

For pruning, the existing test keeps `kept` and removes `stale`. The boundary it skips is the empty set, the case where metadata names no images at all. The new case loads two images and confirms both cache files exist before pruning, so the later absence means something. It then calls `deleteCachedExcept` with `Collections.<URI>emptySet()` and drains, because removal runs on the executor as the existing comment says. Both files must then be gone. The explicit type argument keeps the call compiling whether the parameter is declared as a `Set<URI>` or as a wider collection type. I check each file through `cached()` and do not count the entries in `ImageCache.getCacheDir(context)`. The directory might probably hold other things, such as index data, and the test should not depend on that.

The third gap is delivery for several distinct images in one batch. Every test so far drains after a single load, or checks files rather than deliveries. The executor has one thread, which drain() already relies on, and loads are probably submitted one task per call. So loading "wide.png" at 2x1 with index 3 and then "tall.png" at 1x2 with index 5, then draining once, should give exactly "wide.png 2x1 #3" followed by "tall.png 1x2 #5". Using different shapes means a mixed-up bitmap shows in the string, not only a mixed-up index. I also check that both cache files exist, so each image was stored under its own name.

I considered a test for an image that is already cached and then loaded while offline. The offline test only states that a load with no network neither fetches, delivers nor writes. It does not say whether the disk check comes before the network check. Pinning either answer would mean guessing at behaviour the current tests do not commit to, so I leave that out. I also leave out a test that same-named files in different directories get separate cache entries. That depends on how `toFileName` maps URIs, and the file deliberately leaves that to the cache.

The only supporting change is an `Arrays` import for the expected lists. `Collections.singletonList` covers just one element, and the new comparisons need two. The helpers `writeImage`, `cached` and `drain` stay as they are. The new tests use them in the same way as the existing ones, including draining before every read of `delivered`, which the comment on that field requires.

Each new test writes files under names the other tests do not use: logo, first, second, wide and tall. So they do not interfere through the shared cache directory, whatever order the runner chooses. Each test class instance gets its own executor, `delivered` list and `CacheIndex`, and `tearDown` shuts the executor down as before.

None of the existing assertions is touched or loosened. The new cases are placed next to the tests they extend: the cache-precedence case after the fetch-once test, the empty-set case after the pruning test, and the multi-image case before the native-start test, which is about something else.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void aCachedImageIsServedEvenAfterItsSourceChanges() throws Exception {
+        URI uri = writeImage("logo.png", 4, 3);
+
+        cache.load(uri, 1);
+        drain();
+
+        // Same name, new size: a refetch would deliver 6x5, while the cached copy still gives 4x3.
+        assertEquals(uri, writeImage("logo.png", 6, 5));
+        cache.load(uri, 2);
+        drain();
+        assertEquals(Arrays.asList("logo.png 4x3 #1", "logo.png 4x3 #2"), delivered);
+    }
+
+    @Test
     public void deleteCachedExceptRemovesTheFilesThatNoNeededImageMapsTo() throws Exception {
         URI kept = writeImage("kept.png", 2, 2);
         URI stale = writeImage("stale.png", 2, 2);
@@ -110,6 +125,23 @@
         drain();
         assertTrue(cached(kept).isFile());
         assertFalse(cached(stale).exists());
+    }
+
+    @Test
+    public void deleteCachedExceptWithNoNeededImagesEmptiesTheCache() throws Exception {
+        URI first = writeImage("first.png", 2, 2);
+        URI second = writeImage("second.png", 2, 2);
+        cache.load(first, 1);
+        cache.load(second, 2);
+        drain();
+        assertTrue(cached(first).isFile());
+        assertTrue(cached(second).isFile());
+
+        // No URI is needed any more, so every cached file goes.
+        cache.deleteCachedExcept(Collections.<URI>emptySet());
+        drain();
+        assertFalse(cached(first).exists());
+        assertFalse(cached(second).exists());
     }
 
     @Test
@@ -136,6 +168,20 @@
     }
 
     @Test
+    public void severalImagesAreDeliveredInLoadOrderWithTheirOwnIndex() throws Exception {
+        // Different shapes, so a swapped bitmap shows in the size and not only in the index.
+        URI wide = writeImage("wide.png", 2, 1);
+        URI tall = writeImage("tall.png", 1, 2);
+
+        cache.load(wide, 3);
+        cache.load(tall, 5);
+        drain();
+        assertEquals(Arrays.asList("wide.png 2x1 #3", "tall.png 1x2 #5"), delivered);
+        assertTrue(cached(wide).isFile());
+        assertTrue(cached(tall).isFile());
+    }
+
+    @Test
     public void theNativeStartSurvivesTheMissingHookLibraryAndLeavesTheHooksOff() {
         // Setting the flag first means the false value afterwards proves that start cleared it
         // when loading failed.
